In the UI log rows, the tap and long-press handlers each repeat the same lookup of the row's current item and the same check for a row that has no position. Both handlers are also created again on every bind, although they do not use the bound event. The lookup rule should exist once and the handlers should be set once per row, with tap and long-press behaviour unchanged.

At present bind does two different jobs. It fills the views from the event it receives, and it also installs a click listener and a long-click listener on itemView. Both listeners read adapterPosition when they fire, compare it with RecyclerView.NO_POSITION, and pass getItem(position) to their callback. The rule is therefore written twice, and the two copies already look different: the click version is a plain if, while the long-click version squeezes the callback, true and else false onto one line. A later change to the rule could easily reach only one of them.

Neither listener uses the event parameter of bind. That is deliberate, because a recycled or moved row has to report its current item. It also means that the listeners depend only on the holder and the adapter, so creating two new ones on each bind achieves nothing. I move them into an init block of EventViewHolder, where itemView is already set by the superclass constructor. onClick and onLongClick are read only when a listener fires, as they are today.

For the shared part I want one private function in the holder that takes the callback, does the lookup and returns whether the event was delivered. A helper returning a nullable UiLogEvent would also remove the duplicated lookup, but the long-click listener would still have to turn that null into a Boolean itself. The Boolean result is exactly what the long-click listener must return, and the click listener can ignore it, since its lambda is expected to return Unit. The two comments about reading the position late and about consuming the long press still hold, so they move to the code they describe.

Take a row whose adapterPosition is 3 when it is tapped. Today onClick receives getItem(3), and a long press on that row gives onLongClick the same item and returns true. With the helper, both results are identical. If the row is leaving the list, adapterPosition is NO_POSITION: today the tap is dropped and the long press returns false without calling onLongClick. The helper returns false before it touches getItem, so both outcomes stay. The order also stays the same, with the callback running before true is returned, which matters if a callback changes the list.

One small difference is that a holder now has its listeners before its first bind. A tap at that moment should find no position and be dropped, so I see no harm in it. UiLogFragment constructs the adapter, and nothing it passes has to change. A test should bind one holder to two events in turn and check that a tap reports the item at the current position, exactly once. It should also check that a long press returns true for a row with a position, and that a holder without one calls neither callback and returns false for the long press.

@@ -36,6 +36,14 @@
     }
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The listeners do not depend on the bound event, so they are set once per holder.
+            itemView.setOnClickListener { deliverCurrentEvent(onClick) }
+            // Returning true consumes the long press. Returning false lets it fall through
+            // when the row has no position.
+            itemView.setOnLongClickListener { deliverCurrentEvent(onLongClick) }
+        }
+
         fun bind(event: UiLogEvent) {
             // Events under UiLog's default tag "uiLog" get an empty tag, so only custom tags stand
             // out.
@@ -46,19 +54,17 @@
                 if (event.error) R.color.ui_log_error_text else R.color.black_owerlay_90
             ))
             itemView.ivArrow.setVisible(event.info != null)
-            itemView.setOnClickListener {
-                // The position is read at click time rather than captured in bind, so a recycled
-                // or moved row reports its current item. NO_POSITION means the row is leaving the
-                // list, and the click is dropped.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
-            }
-            itemView.setOnLongClickListener {
-                val position = adapterPosition
-                // Returning true consumes the long press. Returning false lets it fall through
-                // when the row has no position.
-                if (position != RecyclerView.NO_POSITION) { onLongClick(getItem(position)); true } else false
-            }
+        }
+
+        // Passes the row's item to the callback and returns whether there was one to pass.
+        private fun deliverCurrentEvent(callback: (UiLogEvent) -> Unit): Boolean {
+            // The position is read at click time rather than captured in bind, so a recycled
+            // or moved row reports its current item. NO_POSITION means the row is leaving the
+            // list, and the click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            callback(getItem(position))
+            return true
         }
     }
 
